Refreshing the catalogue can destroy the copy we already have. When the full manga list is saved to all_manga_updated.json, the existing file is emptied as soon as it is opened. If the write then fails, or the process is stopped part way, the app is left with a truncated or empty catalogue instead of the last good one. When the file cannot be opened at all, the log still claims it was updated. The saved catalogue should be replaced only by a complete new copy. Any failure should leave the previous file exactly as it was, and the log should report the real outcome.

The FETCH_ALL_MANGA branch of onHandleWork fetches the catalogue through AllMangaFetcher.fetchAllCategories. When that returns null it returns early, and the comment there correctly says the saved file stays untouched in that case. Once a string comes back, the branch calls openFileOutput on "all_manga_updated.json" with MODE_PRIVATE, writes jsonString.getBytes() into the stream and closes it. The nearby comment notes that MODE_PRIVATE overwrites the file. Overwriting here means truncating at open time, before a single new byte is written.

That ordering is the weakness. From the moment the stream is open, the old catalogue no longer exists on disk, and the new one exists only once write and close both succeed. Anything in between leaves a partial file under the real name: an IOException from write, a full disk, or the system stopping the job or killing the process while a large JSON string is written. The catch block closes the stream and logs "all_manga_updated.json update failed". It cannot bring the old content back. Whatever probably reads this file later, such as the catalogue screens at startup, would then parse a truncated JSON document.

There is a second, smaller fault in the same block. If openFileOutput throws FileNotFoundException, the code logs "can't open updated json file" and carries on with a null stream. Both null checks skip the write and the close, and then the line logging "all_manga_updated.json updated" runs anyway. So a failure to open is logged as a success right after the error.

Take two inputs. First, suppose the open fails. Today the log shows "can't open updated json file" followed by "all_manga_updated.json updated". After the change it shows only the first line and the method stops. Second, suppose the file already holds a good catalogue and the write throws part way through a long string. Today the file holds whatever bytes made it out before the exception, and the old catalogue is gone. After the change the partial bytes sit only in a scratch file. That scratch file is deleted, and all_manga_updated.json still holds the previous catalogue byte for byte.

The fix I want is write-then-swap. The JSON goes to a scratch file next to the real one, "all_manga_updated.json.tmp", opened the same way with openFileOutput and MODE_PRIVATE. Then the stream is flushed to storage with getFD().sync() and closed. Only after all of that succeeds is the scratch file renamed over the real name. A rename within one directory of the app's files dir replaces the target in a single step on the device's file system. Any reader therefore sees either the complete old catalogue or the complete new one, never a mix. If the write, sync or close throws, the stream is closed, the scratch file is removed with deleteFile, and the method returns. If the rename itself reports failure, the scratch file is removed too and the failure is logged.

I considered the support library's AtomicFile, since the file already depends on the support library for JobIntentService. It works by keeping a ".bak" copy and relies on readers opening the file through AtomicFile to recover from that backup. The other code that reads all_manga_updated.json probably opens it by its plain name. It would not do that recovery, and the backup file would change what sits on disk. A plain scratch file plus rename keeps the stored layout exactly as it is: one file, same name, same bytes as before, readable by the existing readers without any change. Keeping a manual backup and restoring it on failure would be more code and two files to reconcile, for the same guarantee.

To keep onHandleWork readable I am moving the whole save into a private saveCatalogue method. The FETCH_ALL_MANGA branch then reads as fetch, bail on null, save. The two file names become private constants, so the real name and the scratch name sit side by side and cannot drift. Because they are private, nothing outside changes. The action strings and the alarm code stay as they are, and the enqueueWork calls in JsonUpdateJobService and the widget provider keep working unchanged, since onHandleWork still takes the same intents.

The log texts stay the ones already used: "can't open updated json file", "all_manga_updated.json update failed" and "all_manga_updated.json updated". A caller watching the log only notices that the success line no longer follows an open failure, and that a failed rename is reported as a failure. The bytes written are still jsonString.getBytes() with the same default encoding, so the stored format does not change.

There are a few edge cases. A scratch file left behind by a run that was killed before the rename is harmless. The next run opens it with MODE_PRIVATE, which truncates it, so stale bytes never leak into a new catalogue. If the process dies after the sync but before the rename, the old catalogue is still the live one and the next refresh simply tries again. A second close in the catch block, after a close that itself threw, is caught and ignored, as the current code already does with its ignored exception. The early return on a null fetch is unchanged, and its comment stays true.

The header comment says both steps match MangaSpaceIntentService and that FETCH_ALL_MANGA saves the JSON to all_manga_updated.json. After this change the save step behaves differently from that service, so I am rewording the header. It will say the alarm step still matches, while the save now replaces the file only after a complete write. The old comment about MODE_PRIVATE overwriting the file moves into the new method, reworded to say what truncation means for the scratch file. I also need a java.io.File import for the two paths obtained through getFileStreamPath.

A test should pin down three things. Start with a known catalogue file and run a successful save: the file should hold exactly the new string and no "all_manga_updated.json.tmp" should remain. Make the save fail after opening, for instance with a file system that rejects the write: the original file should be unchanged and no scratch file should be left. Make openFileOutput fail: the original should be untouched and the success message should not be logged.

MangaSpaceIntentService probably has the same truncating write. Bringing it in line is worth doing next, but it lives in another file and stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Handles two background actions as JobIntentService work: WIDGET_RESCHEDULE sets the next hourly
- * widget alarm, and FETCH_ALL_MANGA saves the full catalogue JSON to all_manga_updated.json. Both
- * steps match those in MangaSpaceIntentService. The alarm uses the same WidgetReceiver action and
+ * widget alarm, and FETCH_ALL_MANGA saves the full catalogue JSON to all_manga_updated.json. The
+ * alarm step matches the one in MangaSpaceIntentService; the save step differs from it by writing
+ * to a scratch file first and replacing all_manga_updated.json only after a complete write, so a
+ * failed or interrupted save keeps the previous catalogue. The alarm uses the same WidgetReceiver action and
  * request code 1, so whichever service runs last replaces the other's pending alarm. Any other
  * action, or a null action, is ignored.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,11 @@
      * Taken from getClass at runtime, so a subclass logs under its own name.
      */
     private final String logTag=getClass().getSimpleName();
+    /**
+     * The saved catalogue, and the scratch file it is written to before replacing it.
+     */
+    private static final String CATALOGUE_FILE="all_manga_updated.json";
+    private static final String CATALOGUE_TEMP_FILE="all_manga_updated.json.tmp";
     @Override
     protected void onHandleWork(Intent intent) {
         if(intent.getAction()!=null && intent.getAction().equals("rk.com.mangaspace.services.intent_services.action.WIDGET_RESCHEDULE")){
@@ -83,38 +91,51 @@
                 return;
             }
 
-            FileOutputStream fileOutputStream=null;
+            saveCatalogue(jsonString);
+        }
+    }
+
+    /**
+     * Writes the catalogue to a scratch file and only then renames it over the saved catalogue,
+     * so an open or write failure, or the process dying mid-write, leaves the previously saved
+     * all_manga_updated.json whole.
+     */
+    private void saveCatalogue(String jsonString){
+        FileOutputStream fileOutputStream;
+        try {
+            // MODE_PRIVATE truncates any scratch file left by an earlier interrupted run and
+            // keeps it readable only by this app.
+            fileOutputStream=openFileOutput(CATALOGUE_TEMP_FILE,MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.i(logTag,"can't open updated json file");
+            return;
+        }
+        try {
+            fileOutputStream.write(jsonString.getBytes());
+            // Force the bytes to storage before the rename makes them the saved catalogue.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(logTag,"all_manga_updated.json update failed");
+            // a failed write, sync or close may have skipped the close above
             try {
-                // MODE_PRIVATE overwrites the file and keeps it readable only by this app.
-                fileOutputStream=openFileOutput("all_manga_updated.json",MODE_PRIVATE);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.i(logTag,"can't open updated json file");
+                fileOutputStream.close();
+            } catch (IOException ignored) {
             }
-            try {
-                if(fileOutputStream!=null) {
-                    fileOutputStream.write(jsonString.getBytes());
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                Log.i(logTag,"all_manga_updated.json updated");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i(logTag,"all_manga_updated.json update failed");
-                // a failed write skipped the close above
-                try {
-                    // The stream cannot be null here, because only the guarded write and close
-                    // throw IOException.
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            }
-
-
-
+            deleteFile(CATALOGUE_TEMP_FILE);
+            return;
+        }
+        File tempFile=getFileStreamPath(CATALOGUE_TEMP_FILE);
+        File catalogueFile=getFileStreamPath(CATALOGUE_FILE);
+        // A rename within one directory replaces the target in a single step, so readers see
+        // either the old catalogue or the new one, never a partial file.
+        if(tempFile.renameTo(catalogueFile)){
+            Log.i(logTag,"all_manga_updated.json updated");
+        }else{
+            deleteFile(CATALOGUE_TEMP_FILE);
+            Log.i(logTag,"all_manga_updated.json update failed");
+        }
     }
 }
